Callers that want to leave out a whole folder of a zipped document, such as its thumbnails, must list every file in it. Let an ignorable entry ending in "/" skip everything below that folder, so unwanted resources are not unpacked. Existing ignorable entries keep their meaning.

The filter compares each ignorable entry with a zip entry in two ways: against fname, the name with its suffix taken off, and against the full resourceName. The only broader form is "*" in the first position, which drops every resource. Nothing lies between naming one file and dropping all of them, so a caller who wants to be rid of one folder has to know every file name in it beforehand, and those names vary from document to document.

I let a trailing slash mark a folder, because zip archives themselves write folder names that way. General wildcards are the other direction the existing "*" suggests, but "*" counts only in first place today, and a looser pattern syntax would raise the question of what it means elsewhere in the array. A slash form leaves that rule alone. The check is one more alternative in the existing condition, after the null test, so null elements are still passed over before it is reached.

Take the ignorable entry "thumbs/". For the zip entry "thumbs/page1.png" the full names differ, and the suffix-free name is presumably "page1" or "thumbs/page1", so nothing matches now and the image is kept. With the folder rule, resourceName starts with "thumbs/" and it is skipped, as is "thumbs/large/page1.png". "thumbs2/page1.png" is still kept, since the slash is part of the comparison, and so is "media/thumbs/page1.png", since the path counts from the archive root. That fits the full-name comparison, which is also exact and case-sensitive.

Some callers pass "preview", which has no slash and so behaves as before. Others pass DocumentNodeFactory.ALL_PREVIEW_PNGS, which probably holds plain file names; that should be checked. The header comment says other entries are handled as in the superclass, so it has to mention this addition. A test should pin the four names above, plus an entry without a slash, such as "thumbs", which must not act as a folder.

@@ -2,7 +2,8 @@
  * Zip reader variant that does not build a tag tree. readEntry copies the main document entry to a
  * temp XML file and hands it, with the source file, to a StaxDocumentReader stored in
  * documentReader. Every other entry is handled as in the superclass: macOS metadata is skipped,
- * ignorable entries are filtered, and resources are copied to temp files in resourceMap. Both file
+ * ignorable entries are filtered, and resources are copied to temp files in resourceMap. In this
+ * reader an ignorable entry ending in "/" also filters everything below that folder. Both file
  * constructors pass write=false, and the stream and URL ones leave resolveAgainst null, so
  * resolveFiles never runs for this reader.
  */
@@ -55,6 +56,18 @@
 		super( location, estimatedSize, taskDescription, ignorableEntries, cancellable );
 	}
 	
+	/**
+	 * Tells whether an ignorable entry names a folder that contains a zip entry.
+	 *
+	 * @param resourceName the full name of the zip entry, such as "thumbs/page1.png"
+	 * @param ignorableEntry treated as a folder only if it ends in "/", such as "thumbs/".
+	 * The path is taken from the root of the archive.
+	 * @return true if the zip entry is that folder or lies at any depth below it
+	 */
+	private static boolean isInIgnoredFolder(String resourceName, String ignorableEntry) {
+		return ignorableEntry.endsWith("/") && resourceName.startsWith(ignorableEntry);
+	}
+	
 	protected void readEntry(ZipEntry entry, InputStream zin) throws IOException {
 		String resourceName = entry.getName();
 	
@@ -89,6 +102,7 @@
 						&& (fname.equals(ignorableEntries[a])
 								|| ignorableEntries[0].equals("*")
 								|| resourceName.equals(ignorableEntries[a])
+								|| isInIgnoredFolder(resourceName, ignorableEntries[a])
 						   )
 							) 
 					{
